Paging in a home tab loses track of where it stands. When a next page comes back empty, the footer vanishes and the tab keeps asking for more each time the user reaches the bottom. When a next page fails, the list still looks as if it is loading. A list shown again from cached items has no footer, and can stay blocked if its view was destroyed during a request.

Paging should stop at the end until a new first page arrives, tell the user when nothing is left or a page failed, let scrolling retry, and work after the view is recreated.

The scroll listener already checks reachedEnd before it asks for a page, so the fragment clearly means to stop at the end of a list. The other half is missing: appendItems is where an empty page shows up, and it does nothing with that fact except leave the footer out. The flag starts as false and the empty page does not change it, so the guard in the listener has nothing to act on.

Take a tab with 20 items and the footer below them, and let the next page be an empty list. Today appendItems removes the footer, adds nothing and leaves reachedEnd false. Assuming the adapter counts only its rows, there are now 20, the last visible position is 19, and 19 >= 19 holds, so once loadingMore is cleared the next small movement at the bottom sends the same request again. The user sees a list that simply stops, with no word on why.

With the new lines the same empty page sets reachedEnd to true and puts a closing footer under the 20 items. The next movement reaches the guard, finds reachedEnd true and returns. A page with items sets the flag to false and brings the ordinary footer back, so a tab that still has content behaves as it does now.

The second gap is failure. showError only redraws the current items, and only when the tab is on screen. The footer that was there before the request stays there, so a failed page looks just like a slow one. Whether the user can try again depends entirely on showLoading having cleared loadingMore, and nothing in showError makes sure of that.

To handle this, showError has to know whether the error belongs to a next page or to a first one. loadingMore looks like the obvious thing to test, but showLoading clears it, and the presenter probably calls showLoading around the time it reports a result. If it does so before showError, the test gives the wrong answer. I therefore keep a separate mark, pagePending, which is set when a next page is requested and dropped when items, the empty state or an error arrive. The order of the two callbacks then does not matter.

A failed next page has to be settled even when the tab is off screen. If it were skipped there, the user could come back to a footer that promises loading while nothing is on its way. So the paging part of showError runs ahead of the visibility check, and the existing redraw keeps its condition. A failed first page leaves pagePending false, so it gets no footer and acts as before.

Retrying needs some care. A RecyclerView can also call onScrolled after a layout pass, with both distances at 0. Swapping the footer causes a layout, and if that counted as a reason to ask again, a dead connection could turn into a chain of requests with nobody touching the screen. After a failure the listener therefore ignores calls with dy equal to 0 and waits for a real movement. In all other states a zero scroll may still request a page as today, which matters when the first page is too short to fill the screen.

When a retry starts, the footer should go back to its ordinary text. The request is made from inside the scroll callback, and RecyclerView warns against changing the adapter there, so I post that footer change to the list. The posted step checks pagePending first. If the answer, or the destruction of the view, comes sooner, the step does nothing and cannot overwrite a newer footer.

The third gap is the recreated view. onDestroyView resets the observer guard but leaves loadingMore as it was. If the view goes away during a request, the answer probably never gets through, because the presenter is dropped as well. The new view then starts with loadingMore true: with 20 cached items and last position 19, the listener returns at its guard every time and the tab never pages again. Clearing loadingMore together with the request marks lets the same scroll go through to a request.

I keep reachedEnd across that reset on purpose. The cached items are the same ones and end at the same place, so asking again would be wasted, and the recreated list can show the closing footer straight away. A fragment built anew from the same item starts with false and learns about the end from one extra empty page. I could store the flag in saved instance state, but a pager might hand that state to a tab whose content has since been replaced, and a stale true would block paging there. One spare request is the cheaper mistake.

The footer itself moves into one helper. Today appendItems removes getEmptyTip by instance, which works because only one tip exists. With three tips the fragment has to remember which one is in the adapter, so currentFooter holds it and showFooter swaps it. A second small method picks the tip from reachedEnd and pageFailed, and the cached branch of onViewCreated, showItems, appendItems, showError and the retry all go through it. Choosing the tip separately in each place would invite them to drift apart. Tabs without paging return early there and never get a footer.

Where the whole list is replaced, the remembered footer is forgotten instead of removed, because setItems and clear have already taken it out. showItems also sets reachedEnd back to false, since a new first page starts paging over. An empty first page still gets no footer. I leave loadingMore alone in showItems and appendItems, where showLoading remains responsible for it. In showError I do clear it, because the failure text invites a retry and that invitation has to be true.

For the outside world little moves. The pager adapter still creates the fragment through newInstance, and the tab's callback object still calls hideLoading and setLoading with the same meaning. The callback signatures stay as they are. One point still has to be checked: how the presenter counts pages after it has been rebuilt. A recreated view that was not in the middle of a request can already page through a new presenter, so I add no new kind of request, only remove a block that applied in one case.

Tests should pin the transitions. An empty append after a full page leaves exactly one footer with the closing text, and a scroll at the bottom makes no further updateItem call, until showItems with items lifts the stop. An error after a paged request shows the failure text whether showLoading came before or after it; a scroll of 0 sends nothing then, and a real movement sends one request. Destroying the view during a request and creating it again must give the cached items, one footer and working paging. A tab with isPaging false should show no footer on any of these paths.

@@ -4,9 +4,11 @@
  * both configuration and cache: showItems and appendItems write received items back into it, so a
  * recreated view shows them without a new request. When the tab pages, a scroll listener requests
  * the next page once the last item is reached, and loadingMore blocks further requests until
- * showLoading clears it. Visibility changes hand this list to a host that implements
- * HomeLayoutView. onDestroyView drops the presenter and adapter so onViewCreated can build them
- * again.
+ * showLoading clears it, the request fails or the view is destroyed. An empty next page sets
+ * reachedEnd, which stops paging until a new first page arrives. A footer below the items follows
+ * this state: more can be loaded, the last page failed, or nothing is left. Visibility changes
+ * hand this list to a host that implements HomeLayoutView. onDestroyView drops the presenter and
+ * adapter so onViewCreated can build them again.
  */
 package com.dangdang.buy2.home.fragment;
 
@@ -85,9 +87,31 @@
      */
     private TabItem tabConfig;
     /**
-     * 列表底部提示
+     * 列表底部提示: 还可以加载更多
      */
     private HomeEmptyTip emptyTip;
+    /**
+     * 列表底部提示: 已无更多数据
+     */
+    private HomeEmptyTip endTip;
+    /**
+     * 列表底部提示: 下一页加载失败
+     */
+    private HomeEmptyTip failedTip;
+    /**
+     * The footer that is in the adapter now, or null. It is always one of the three tips above and
+     * is remembered so that showFooter removes the right one.
+     */
+    private HomeEmptyTip currentFooter;
+    /**
+     * True from the request of a next page until items, the empty state or an error answer it.
+     * showLoading does not touch it, so showError can rely on it in any callback order.
+     */
+    private boolean pagePending = false;
+    /**
+     * True after a next page failed, until it is requested again or the list changes.
+     */
+    boolean pageFailed = false;
     /**
      * Placeholder floor that showEmpty shows on its own. getLoadingData creates it lazily and
      * reuses it.
@@ -206,12 +230,13 @@
 
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect12, false, 14077, new Class[0], Void.TYPE).isSupported && this.tabConfig != null) {
             // With no cached items, the first page is requested with paging false. Cached items
-            // from an earlier view are shown directly and get no footer tip.
+            // from an earlier view are shown directly, with the footer that fits the paging state.
             if (ListUtils.isEmpty(this.tabConfig.items)) {
                 this.requestNextPage(false);
             } else {
                 if (this.adapter != null) {
                     this.adapter.setItems(this.tabConfig.items);
+                    this.showPagingFooter();
                 }
             }
 
@@ -288,6 +313,12 @@
         // Reset so that the adapter built by the next onViewCreated gets its own observer;
         // otherwise the guard would skip registration.
         this.adapterObserverRegistered = false;
+        // A page still in flight belongs to the dropped presenter. Without this reset its
+        // loadingMore could block paging in the next view for good. reachedEnd is kept, because
+        // the cached items still end at the same place.
+        this.loadingMore = false;
+        this.clearPageRequest();
+        this.currentFooter = null;
         super.onDestroyView();
     }
 
@@ -308,6 +339,11 @@
                 // No request is made when paging is off, before setup, while a page is loading, or
                 // once the end is reached.
                 if (!autoLoadMore || layoutManager == null || adapter == null || loadingMore || reachedEnd) {
+                    return;
+                }
+                // A layout pass can report a scroll of 0. After a failure only a real movement
+                // asks again, so that redrawing the footer never repeats the request by itself.
+                if (pageFailed && dy == 0) {
                     return;
                 }
                 // Passing the previous array lets the layout manager refill it. The first call
@@ -339,6 +375,15 @@
         }
 
         if (this.presenter != null) {
+            if (paging) {
+                // Set before the call, because the answer may arrive before updateItem returns.
+                this.pagePending = true;
+                if (this.pageFailed) {
+                    // A retry: the failure text gives way to the usual footer.
+                    this.pageFailed = false;
+                    this.postPagingFooter();
+                }
+            }
             // paging false fetches a first page and true fetches the next one. Without a
             // presenter, nothing is requested.
             this.presenter.updateItem(this.tabConfig, paging);
@@ -355,11 +400,16 @@
         if (this.adapter != null) {
             // Saved first so that the TabItem holds the current first page before it is displayed.
             this.saveData(items, false);
+            // A new first page starts paging over, even if the previous list had reached its end.
+            this.clearPageRequest();
+            this.reachedEnd = false;
             this.adapter.setItems(items);
-            // The footer tip is added only when paging is on and the page had items, so an empty
+            // setItems replaces the whole list, so the previous footer is gone with it.
+            this.currentFooter = null;
+            // The footer is added only when paging is on and the page had items, so an empty first
             // page shows no footer.
-            if (this.autoLoadMore && !ListUtils.isEmpty(items)) {
-                this.adapter.addItem(this.getEmptyTip());
+            if (!ListUtils.isEmpty(items)) {
+                this.showPagingFooter();
             }
         }
     }
@@ -371,15 +421,16 @@
         }
 
         if (this.adapter != null) {
-            // The footer is removed first so that new items land above it, then added back.
-            // getEmptyTip returns the same cached instance, so the removal refers to the footer
-            // that was added.
-            this.adapter.removeItem(this.getEmptyTip());
+            this.clearPageRequest();
+            // The footer is removed first so that new items land above it, then the one that fits
+            // the new state is added.
+            this.showFooter(null);
             this.saveData(items, true);
             this.adapter.addItems(items);
-            if (this.autoLoadMore && !ListUtils.isEmpty(items)) {
-                this.adapter.addItem(this.getEmptyTip());
-            }
+            // An empty next page means that nothing is left. The scroll listener then stops asking
+            // until showItems brings a new first page.
+            this.reachedEnd = ListUtils.isEmpty(items);
+            this.showPagingFooter();
         }
 
     }
@@ -391,7 +442,9 @@
         }
 
         if (this.adapter != null) {
-            // The list is replaced by the single placeholder floor.
+            // The list is replaced by the single placeholder floor, which has no footer.
+            this.clearPageRequest();
+            this.currentFooter = null;
             this.adapter.clear();
             this.adapter.addItem(this.getLoadingData());
         }
@@ -440,7 +493,17 @@
             return;
         }
 
-        // Ignored while the tab is off screen. Otherwise it only redraws the current items.
+        // A failed next page is settled even off screen; otherwise the user would come back to a
+        // footer that still promises loading. A failed first page leaves pagePending false.
+        if (this.pagePending) {
+            this.clearPageRequest();
+            this.pageFailed = true;
+            // Released here as well, because the failure text invites the user to try again.
+            this.loadingMore = false;
+            this.showPagingFooter();
+        }
+
+        // The redraw of the current items is skipped while the tab is off screen.
         if (this.userVisible && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -488,6 +551,90 @@
         }
     }
 
+    /**
+     * 已无更多数据时的底部提示
+     */
+    private HomeEmptyTip getEndTip() {
+        if (this.endTip == null) {
+            this.endTip = new HomeEmptyTip("没有更多了");
+        }
+
+        return this.endTip;
+    }
+
+    /**
+     * 下一页加载失败时的底部提示
+     */
+    private HomeEmptyTip getFailedTip() {
+        if (this.failedTip == null) {
+            this.failedTip = new HomeEmptyTip("加载失败, 滑动重试");
+        }
+
+        return this.failedTip;
+    }
+
+    /**
+     * Forgets the last next-page request and its failure. loadingMore and reachedEnd are left to
+     * the caller.
+     */
+    private void clearPageRequest() {
+        this.pagePending = false;
+        this.pageFailed = false;
+    }
+
+    /**
+     * Shows the footer that matches the paging state. Tabs that do not page never get one.
+     */
+    private void showPagingFooter() {
+        if (!this.autoLoadMore) {
+            return;
+        }
+
+        if (this.reachedEnd) {
+            this.showFooter(this.getEndTip());
+        } else if (this.pageFailed) {
+            this.showFooter(this.getFailedTip());
+        } else {
+            this.showFooter(this.getEmptyTip());
+        }
+    }
+
+    /**
+     * Updates the footer after the current scroll callback, in which the adapter must not change.
+     */
+    private void postPagingFooter() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the request is answered or the view is destroyed, the footer is up to date.
+                if (pagePending) {
+                    showPagingFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the footer at the end of the list. null only removes the present one.
+     */
+    private void showFooter(@Nullable HomeEmptyTip footer) {
+        if (this.adapter == null || this.currentFooter == footer) {
+            return;
+        }
+
+        if (this.currentFooter != null) {
+            this.adapter.removeItem(this.currentFooter);
+        }
+        this.currentFooter = footer;
+        if (footer != null) {
+            this.adapter.addItem(footer);
+        }
+    }
+
     private EmptyFloor getLoadingData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect12, false, 14087, new Class[0], EmptyFloor.class);
         if (proxyResult.isSupported) {
